Restoring the navigation controller from a saved bundle goes wrong when the saved destination ids and back-stack id strings do not line up. If the id strings are fewer than the destination ids, restoring fails with a bare index error after some pairs have already been stored. If there are more strings, the extras are silently dropped. If only one of the two keys is present, the pairing is skipped without a word. Restoring should reject these inconsistent bundles up front, with a message that names the keys involved, and it should store nothing from a pairing it cannot trust.

In the default branch, invoke rebuilds `state.backStackMap` from two saved values. One is an int array under `android-support-nav:controller:backStackDestIds`. The other is a string list under `android-support-nav:controller:backStackIds`. The loop runs to `intArray.length` and reads `stringArrayList.get(idIndex)` at each step. The comment inside it states the assumption outright: the string list must be at least as long as the int array. Nothing enforces that. The code is only entered when both keys exist, and each value is only checked for null.

That gives three bad outcomes for saved data that is not consistent. Take ids [5, 8] with strings ["a"]. The first pass puts 5 → "a" into `backStackMap`. The second pass calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. The map is left half filled, and the failure says nothing about which saved values disagreed. Take ids [5] with strings ["a", "b"]. Here 5 → "a" is stored and "b" is ignored without a trace, even though a surplus string means the positions no longer match what was saved. Last, a bundle with only one of the two keys skips the whole block, as if nothing had been saved. Yet the other half of the pairing is plainly there.

These values are always written together. So I treat a count mismatch in either direction, or a lone key, as a broken bundle and not as something to patch up. Pairing only up to the shorter length is the other choice the loop seems to invite. But that would quietly attach id strings to the wrong destinations whenever an entry is missing in the middle. Restoring with wrong back-stack ids is worse than failing loudly.

For the lone-key case I reuse the file's own error path, `errors.KeyErrors.missingKey(key)` followed by `throw null`. That is exactly what happens today when both keys are present but either holds no value. The absent key is reported the same way a key without a value already is, and callers that already deal with that failure need nothing new. I split the condition into two booleans, `hasDestIds` and `hasIds`. When they differ I report the one that is missing. When both are true the old path runs, and when both are false the block is still skipped as before.

For the count mismatch there is no existing helper. Nothing is missing as such, so `missingKey` would be a misleading name for it. I throw an IllegalStateException that gives both counts and both keys. This check sits after the two null checks and before the loop. A rejected bundle therefore puts nothing at all into `backStackMap`, unlike the partial fill that happens now. With ids [5, 8] and strings ["a"], the message reads "Saved back stack ids do not match their destinations: 2 destination ids (android-support-nav:controller:backStackDestIds) but 1 id strings (android-support-nav:controller:backStackIds)". With ids [5] and strings ["a", "b"], it reports 1 and 2.

Some state is still touched before these checks run. `navigatorStateToRestore` and `backStackToRestore` are set and `backStackStates` is cleared first. The controller is created fresh at the top of this branch, so a failure there probably just throws that controller away. I see no need to reorder those earlier reads.

The comment inside the loop currently states the length requirement as a condition on the caller. I rewrite it to say the lengths are equal because of the check just above it. The example of ids [5, 8] with strings ["a", ""] still holds and stays. The file header describes what the default kind copies, and I add one sentence there saying that inconsistent id pairing is rejected. The kinds 0 and 1 and the named back-stack states are untouched. So is the deep-link flag. A consistent bundle, or one with neither key, gives exactly what it gives today.

A test should pin down five cases. Equal-length arrays fill the map as now, with "" becoming null. A shorter string list throws IllegalStateException and leaves `backStackMap` empty. A longer string list also throws. A bundle with only the dest-ids key fails through `missingKey` naming `android-support-nav:controller:backStackIds`, and the reverse names the dest-ids key. A bundle with neither key still restores without touching the map.

@@ -4,7 +4,9 @@
  * sensor landscape and return an OrientationRestore that puts the old value back on dispose. Any
  * other kind takes a possibly null saved Bundle, creates a navigation controller from the context
  * and copies into the controller's state the saved navigator state, back stack, back-stack id map,
- * named back-stack states and deep-link flag before returning it.
+ * named back-stack states and deep-link flag before returning it. Saved destination ids and
+ * back-stack id strings must come as a matching pair; a bundle holding only one of them, or
+ * holding them with different lengths, is rejected before any pair is stored.
  */
 package app.player;
 
@@ -82,7 +84,16 @@
                     // entries are dropped first. backStackMap is not cleared and only gains or
                     // overwrites entries.
                     backStackStates.clear();
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
+                    // Destination ids and id strings are saved together. When only one of the
+                    // two keys is present the pairing cannot be rebuilt, so the absent key is
+                    // reported the same way as a key that holds no value.
+                    boolean hasDestIds = bundle.containsKey("android-support-nav:controller:backStackDestIds");
+                    boolean hasIds = bundle.containsKey("android-support-nav:controller:backStackIds");
+                    if (hasDestIds != hasIds) {
+                        errors.KeyErrors.missingKey(hasDestIds ? "android-support-nav:controller:backStackIds" : "android-support-nav:controller:backStackDestIds");
+                        throw null;
+                    }
+                    if (hasDestIds && hasIds) {
                         int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
                         if (intArray == null) {
                             errors.KeyErrors.missingKey("android-support-nav:controller:backStackDestIds");
@@ -93,13 +104,19 @@
                             errors.KeyErrors.missingKey("android-support-nav:controller:backStackIds");
                             throw null;
                         }
+                        // Pairs are matched by position, so a count mismatch in either direction
+                        // means the saved pairing is broken. It is rejected before anything is
+                        // put into backStackMap, so no partial pairing is left behind.
+                        if (stringArrayList.size() != intArray.length) {
+                            throw new IllegalStateException("Saved back stack ids do not match their destinations: " + intArray.length + " destination ids (android-support-nav:controller:backStackDestIds) but " + stringArrayList.size() + " id strings (android-support-nav:controller:backStackIds)");
+                        }
                         int length = intArray.length;
                         int index = 0;
                         int idIndex = 0;
                         while (index < length) {
-                            // Destination ids and id strings are paired by position, so the string
-                            // list must be at least as long as the int array, and an empty string
-                            // is stored as null. Example: ids [5, 8] with strings ["a", ""] map 5
+                            // Destination ids and id strings are paired by position; both lists
+                            // have the same length, as checked above, and an empty string is
+                            // stored as null. Example: ids [5, 8] with strings ["a", ""] map 5
                             // to "a" and 8 to null.
                             state.backStackMap.put(Integer.valueOf(intArray[index]), !Intrinsics.areEqual(stringArrayList.get(idIndex), "") ? stringArrayList.get(idIndex) : null);
                             index++;
